The wrap-content layout gets its width wrong. When the parent gives an exact width, the child is measured at the full width even though it is later laid out inside the padding. Its height is then worked out for a width it never gets. When the parent gives an at-most width, the layout can report a width larger than the limit. The child should be measured at the width it actually receives, and an at-most width should be respected.

In onMeasure, an EXACTLY width spec sets `width` to the spec size, and the second `child.measure` then passes that same `width` as an EXACTLY spec. The padding is never taken off. onLayout, however, gives the child `getMeasuredWidth()` minus the left and right padding. So with any horizontal padding, the child is measured wider than the box it is placed in. Content that wraps, such as text, computes its height for the wider line. That height is what `childHeight` feeds into the layout's own height, so the result can be too short and clip the child. In the other branch, the natural width has padding added through `paddedWidth`, and nothing ever compares it with the spec size. Under AT_MOST the layout can therefore report more width than the parent allows, which breaks the measure contract. The existing comment even admits there is no cap.

Take an EXACTLY spec of 200 with 10 padding on each side. Today the child is measured at 200 and laid out at 180. With the fix, the child is measured at 180, matching the layout. Now take AT_MOST 150 with a child whose natural width is 300 and 10 padding per side. Today the layout measures itself at 320. With the fix it measures at 150, and the child is re-measured at exactly 130. Its height then reflects the narrower width, and that 130 is what onLayout hands it.

I keep the child's content width and the layout's own width as two separate values, instead of reusing `width` for both and patching it afterwards. The add-afterwards step around `paddedWidth` is exactly what hid the EXACTLY bug. With two values, the second measure always uses the content width. The outer width is the spec size for EXACTLY, the padded natural width for UNSPECIFIED, and that padded width clamped to the spec size for AT_MOST. When the clamp applies, the content width becomes the spec size minus padding. I floor it at 0 so that padding larger than the spec cannot produce a negative measure spec. This mirrors the floor onLayout already applies. An alternative would be to re-measure the child with an AT_MOST spec for its content width. I don't do that, because onLayout stretches the child to the full interior anyway, so an EXACTLY measure at that interior width is the honest one.

Height handling stays as it is. The child is still measured with an unspecified height, and the AT_MOST/EXACTLY height logic below is untouched. The caller in the featured-tracks controller only constructs the layout and checks its type, so nothing outside needs to change. The file header and the branch comment both describe the old width rules, so I update them. Cases a test should pin down: EXACTLY width with padding gives the child a measured width of spec minus padding. AT_MOST smaller than the padded natural width reports exactly the spec size. AT_MOST larger than it reports the padded natural width. UNSPECIFIED reports natural width plus padding, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Measures its child at index 0 unconstrained for a natural width, then again at that width or the
- * exact width for its height, and lays it out to fill the padded interior.
+ * Measures its child at index 0 unconstrained for a natural width, then again at that width (capped
+ * by an AT_MOST spec) or the exact width, less padding, for its height, and lays it out to fill the
+ * padded interior.
  */
 package com.altarel.IMP.ui.view;
 
@@ -21,27 +22,30 @@
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int widthMode = MeasureSpec.getMode(widthSpec);
         int heightMode = MeasureSpec.getMode(heightSpec);
-        int height = 0, width, heightSize = MeasureSpec.getSize(heightSpec);
+        int height = 0, width, childWidth, heightSize = MeasureSpec.getSize(heightSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         View child = getChildAt(0);
-        // An EXACTLY width is kept as the measured width and is also passed to the child.
-        // Otherwise the child's unconstrained width is taken and padding is added afterwards, with
-        // no cap under AT_MOST.
+        // An EXACTLY width is kept as the measured width; the child gets it minus padding.
+        // Otherwise the child's unconstrained width plus padding is taken, capped by the spec size
+        // under AT_MOST, in which case the child gets the capped width minus padding.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthSpec);
+            childWidth = Math.max(0, width - horizontalPadding);
         } else {
             // wrap the child
             child.measure(unspecified, unspecified);
-            width = Math.max(0, child.getMeasuredWidth());
+            childWidth = Math.max(0, child.getMeasuredWidth());
+            width = childWidth + horizontalPadding;
+            int widthSize = MeasureSpec.getSize(widthSpec);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                childWidth = Math.max(0, widthSize - horizontalPadding);
+            }
         }
 
-        // measure the child a second time at the final width
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unspecified);
+        // measure the child a second time at the width it will be laid out with
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), unspecified);
         int childHeight = child.getMeasuredHeight();
-        int paddedWidth = 0 + getPaddingLeft() + width + getPaddingRight();
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = paddedWidth;
-        }
         // Under AT_MOST, the height is the padded child height capped by the spec size: a child of
         // 300 plus padding 20 under AT_MOST 250 gives 250. UNSPECIFIED takes 320 as is, and
         // EXACTLY keeps the spec size.
